The inner-screen tests share static fields in AppConstant (the image to edit, the manage-quotes flag, the cached favourites), but nothing puts them back between tests. The outcome can depend on test order, and a leftover value can let a check pass for the wrong reason. Several behaviours also have no check: the funny background category, Back closing the backgrounds screen, emoji taps clearing an old file path, My Quotes outside manage mode, own quotes reaching storage, and the empty-folder panel returning in Your Snaps. I want each test to start from a known state and these paths covered.

The header comment explains the design. The screens talk through static fields in AppConstant: IMAGE_EDIT_PATH, IMAGE_EDIT_RESOURCE, isManageQuoteSelected and mQuotesFavorites. The tests "set or clear these where the outcome depends on them". That works only if every test remembers every field it depends on. Robolectric keeps loaded classes across tests that share a sandbox, so a static assigned in one test is probably still set when the next test starts. The favourites on disk are a different case. Store_pref most likely writes to shared preferences, which Robolectric resets for each test, so only the static cache is a real hazard.

The manage-quotes test shows the risk. It asserts that the Birthday category comes first because "No favourites exist yet". The scrolled My Quotes test ends with the own quote "Fresh" saved, and it also sets isManageQuoteSelected to true directly. If mQuotesFavorites is the screens' in-memory copy of the favourites, as its name and the "cached list" comment suggest, then running that test first probably leaves the cache holding "Fresh". The category list would then put COLUMN_Favorite at position 0 and the Birthday assertion would fail. Whether it fails depends on method order, not on the app.

The fix I want is a single @Before method that sets IMAGE_EDIT_PATH to null, isManageQuoteSelected to false and mQuotesFavorites to null. Only the null for mQuotesFavorites is a value the tests already assign by hand. I leave IMAGE_EDIT_RESOURCE alone. Every test that reads it first writes it through a grid tap, and its declared type does not matter to any check. The header comment has to change, because "set or clear these where the outcome depends on them" is no longer the whole story.

I prefer a reset before each test to an @After cleanup or a fixed method order. An @After would not protect the first test in a sandbox from state left by another test class. A fixed order would hide the coupling instead of removing it. The scrolled test keeps its explicit isManageQuoteSelected = true. Its comment ("not reached through home") stays correct, and it now overrides a known false rather than whatever came before.

The reset also exposes a weak check. The emoji half of famousAndEmojiGridsOpenTheEditorOnTheTappedPicture asserts assertNull(AppConstant.IMAGE_EDIT_PATH). The famous step just before it has already left the path null, and with the reset it is null from the start. So the assertion cannot tell whether the emoji tap clears a path at all.

I plant "/left/from/a/collage.png" before the famous tap and again before the emoji tap, and assert null after each one, the same way the wedding background test does. The planted value must become null; under the present lines the final check would see null whether or not emoji taps clear the path. The emoji tap also has to start the editor, so I follow it with TestScreens.next(emoji, Act_EditGalleryImage.class), as the famous tap already does.

For backgrounds, the current test checks a specific resource only for the wedding category (bk_4 at position 1). The funny category is used only to reach the Up handling. I add a separate test that opens the funny grid and checks three things: the categories panel hides, the grid layout shows, and the grid is not empty. It then plants a leftover path, taps position 0, and expects the path cleared and IMAGE_EDIT_RESOURCE equal to grid.getAdapter().getItem(0).

I do not know the funny drawables by name, so I read the expected value from the adapter rather than guess one. The test then covers hardware Back, which today is checked only for leaving a grid. The first onBackPressed returns to the categories without finishing, and the second, with the categories showing, finishes the screen. Up already has that two-step check; Back should behave the same.

In the manage-quotes flow, the own-quote dialog is checked only through the toast and the list count. The scrolled test shows that an own quote lands in Store_pref ("Fresh" becomes entry 0), so this flow should reach storage as well. I add store checks at three points. The store holds one entry after the refused empty quote, two after "My own quote" is added, and one after the delete. I also check that row 1 holds "My own quote", which pins the row that the delete icon then removes.

The reopened detail screen is checked only for showing row 2 as a favourite and row 3 as not. I also tap row 2 there and expect it unmarked and the store empty. That shows a favourite restored from disk can be removed again, not only displayed.

My Quotes is never opened outside manage mode. The existing comment says the edit button shows "because the screen was reached in manage-quotes mode". The converse needs a test, and the reset makes it cheap, since isManageQuoteSelected is false at the start. I save two quotes, "First kept quote" and "Second kept quote", build FavoriteQuotes directly, and assert three things. The edit button is not VISIBLE, the list has 2 rows, and row 0 is "First kept quote". I use assertNotEquals rather than asserting GONE because hiding it with INVISIBLE would be equally correct. That needs a new static import alongside the existing assertions, plus an org.junit.Before import.

For Your Snaps, the test checks the no-images panel only at the start. After the pause and resume that picks up two pictures, it checks the grid but not that the panel went away. Afterwards it never checks that the panel comes back. I add an assertion that the panel is GONE once the two pictures show. At the end I delete every remaining file in the folder, then pause and resume. The panel must be VISIBLE and the grid GONE again, matching the empty state asserted at the start. This relies on the screen redoing its visibility choice on each rescan, which it probably does, since the grid already changes from GONE to VISIBLE on resume.

No existing check is dropped or loosened. Every new call uses ids, helpers and APIs the file already uses, apart from the two imports and File.delete. The tests still build activities the same way, so the suite's setup cost barely changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's inner screens with taps. Each test reaches a screen by
  * clicking, reads the intent that screen started, and builds the next activity from it through
  * TestScreens.next. The screens share static fields in AppConstant (the image to edit, the
- * manage-quotes flag and the cached favourites) and the favourites saved by Store_pref. Tests
- * therefore set or clear these where the outcome depends on them. Native graphics mode makes saved
+ * manage-quotes flag and the cached favourites) and the favourites saved by Store_pref. The static
+ * fields outlive a single test, so they are put back to their start values before each test, and
+ * tests then set them where the outcome depends on them. Native graphics mode makes saved
  * pictures decode to real pixels.
  */
 package com.meltarel.doodleartnamemaker.doodlesimple;
@@ -12,6 +13,7 @@
 import static com.meltarel.doodleartnamemaker.doodlesimple.TestScreens.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import com.meltarel.doodleartnamemaker.doodlesimple.Your_Snaps.Act_YourSnapsImages;
 import com.meltarel.doodleartnamemaker.doodlesimple.Your_Snaps.ShowYourSnap_Image;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
+
+    /**
+     * Puts the shared statics back to the values a fresh app starts with. Classes stay loaded
+     * between tests, so without this a path, the manage flag or a cached favourites list left by
+     * one test would decide what the next one sees, and the result would depend on test order.
+     */
+    @Before
+    public void clearSharedScreenState() {
+        AppConstant.IMAGE_EDIT_PATH = null;
+        AppConstant.isManageQuoteSelected = false;
+        AppConstant.mQuotesFavorites = null;
+    }
 
     /**
      * Builds a fresh home screen on each call, so the only started intent it holds is the one from
@@ -108,19 +123,60 @@
     }
 
     @Test
+    public void funnyBackgroundReplacesALeftoverPathAndBackClosesFromTheCategories() {
+        Act_QuoteBackground backgrounds = fromHome(R.id.img_quotes, Act_QuoteBackground.class);
+        View categories = backgrounds.findViewById(R.id.quote_bk_layout_categories);
+        View gridLayout = backgrounds.findViewById(R.id.quote_bk_layout_grid_images);
+        // The screen opens on the categories.
+        assertEquals(View.VISIBLE, categories.getVisibility());
+
+        // The funny category swaps the panels and fills the grid. Its pictures are not named here,
+        // so the expected resource is read from the grid itself.
+        click(backgrounds.findViewById(R.id.quote_bk_layout_funny));
+        assertEquals(View.GONE, categories.getVisibility());
+        assertEquals(View.VISIBLE, gridLayout.getVisibility());
+        GridView grid = backgrounds.findViewById(R.id.quote_bk_gridview);
+        assertTrue(grid.getAdapter().getCount() > 0);
+        Object firstFunny = grid.getAdapter().getItem(0);
+
+        // As with the wedding category, a leftover file path must not survive the choice.
+        AppConstant.IMAGE_EDIT_PATH = "/left/from/a/collage.png";
+        grid.performItemClick(null, 0, 0);
+        assertNull(AppConstant.IMAGE_EDIT_PATH);
+        assertEquals(firstFunny, AppConstant.IMAGE_EDIT_RESOURCE);
+        TestScreens.next(backgrounds, Act_EditGalleryImage.class);
+
+        // Hardware Back behaves like Up: the first press leaves the grid, the second, with the
+        // categories showing, finishes the screen.
+        backgrounds.onBackPressed();
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(View.GONE, gridLayout.getVisibility());
+        assertFalse(backgrounds.isFinishing());
+        backgrounds.onBackPressed();
+        assertTrue(backgrounds.isFinishing());
+    }
+
+    @Test
     public void famousAndEmojiGridsOpenTheEditorOnTheTappedPicture() {
         // Position 2 is the third cell, so the expected resource is famous_3.
         FamousPeople_Emoji_Quote famous = fromHome(R.id.img_famous, FamousPeople_Emoji_Quote.class);
+        // A planted path shows that choosing a picture clears it, as for backgrounds.
+        AppConstant.IMAGE_EDIT_PATH = "/left/from/a/collage.png";
         ((GridView) famous.findViewById(R.id.famous_people_quote_gridview)).performItemClick(null, 2, 2);
         assertEquals(R.drawable.famous_3, AppConstant.IMAGE_EDIT_RESOURCE);
+        assertNull(AppConstant.IMAGE_EDIT_PATH);
         TestScreens.next(famous, Act_EditGalleryImage.class);
 
         // A second home screen opens the same activity in emoji mode; position 0 must give emoji_1
         // with no file path left set.
+        // The path is planted again, so the null check below is about the emoji tap and not about
+        // the famous tap above.
         FamousPeople_Emoji_Quote emoji = fromHome(R.id.img_emojis, FamousPeople_Emoji_Quote.class);
+        AppConstant.IMAGE_EDIT_PATH = "/left/from/a/collage.png";
         ((GridView) emoji.findViewById(R.id.famous_people_quote_gridview)).performItemClick(null, 0, 0);
         assertEquals(R.drawable.emoji_1, AppConstant.IMAGE_EDIT_RESOURCE);
         assertNull(AppConstant.IMAGE_EDIT_PATH);
+        TestScreens.next(emoji, Act_EditGalleryImage.class);
     }
 
     /**
@@ -170,19 +226,26 @@
         // An empty quote is refused with a toast and adds nothing; the second dialog below then
         // adds one.
         assertEquals("Please enter quote.", ShadowToast.getTextOfLatestToast());
+        // The refused quote reaches storage neither; only the Birthday favourite is saved.
+        assertEquals(1, new Store_pref(mine).getFavorites().size());
         click(edit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.add_custom_quote_edt_quote)).setText("My own quote");
         click(dialog.findViewById(R.id.add_custom_quote_img_done_add_quote));
         ListView list = mine.findViewById(R.id.favoritequote_list);
-        // Two rows: the Birthday favourite and the new own quote.
+        // Two rows: the Birthday favourite and the new own quote, which comes second and is saved
+        // alongside the favourite.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("My own quote", list.getAdapter().getItem(1));
+        assertEquals(2, new Store_pref(mine).getFavorites().size());
 
         // The delete icon removes one.
         list.getAdapter().getView(1, null, list).findViewById(R.id.quotes_detail_design_img_favorite).performClick();
-        // Deleting row 1, the own quote, leaves only the Birthday favourite at row 0.
+        // Deleting row 1, the own quote, leaves only the Birthday favourite at row 0, on screen
+        // and in storage.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(favourite, list.getAdapter().getItem(0));
+        assertEquals(1, new Store_pref(mine).getFavorites().size());
 
         // Kept across a restart of the screens.
         AppConstant.mQuotesFavorites = null;
@@ -197,6 +260,31 @@
         ListView reopenedQuotes = reopened.findViewById(R.id.quotes_detail_list);
         assertTrue(((Quotes) reopenedQuotes.getAdapter().getItem(2)).isQuoteSelected());
         assertFalse(((Quotes) reopenedQuotes.getAdapter().getItem(3)).isQuoteSelected());
+
+        // A favourite restored from disk can also be removed: tapping row 2 again unmarks it and
+        // leaves no favourites saved.
+        tapRow(reopenedQuotes, 2);
+        assertFalse(((Quotes) reopenedQuotes.getAdapter().getItem(2)).isQuoteSelected());
+        assertTrue(new Store_pref(reopened).getFavorites().isEmpty());
+    }
+
+    @Test
+    public void myQuotesOutsideManageModeListFavouritesWithoutTheEditButton() {
+        // Two saved quotes, and the manage flag left false by the reset, as when My Quotes is
+        // reached from an ordinary quotes screen.
+        ArrayList<String> kept = new ArrayList<>();
+        kept.add("First kept quote");
+        kept.add("Second kept quote");
+        new Store_pref(RuntimeEnvironment.getApplication()).setFavorite(kept);
+        FavoriteQuotes mine = Robolectric.buildActivity(FavoriteQuotes.class).setup().get();
+
+        // Own quotes can only be added in manage mode, so the edit button must not show. Hidden
+        // and invisible are both acceptable.
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.favoritequote_edit).getVisibility());
+        // The saved quotes are still listed, in the order they were saved.
+        ListView list = mine.findViewById(R.id.favoritequote_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("First kept quote", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -257,6 +345,8 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
+        // With pictures present the no-images panel gives way to the grid.
+        assertEquals(View.GONE, snaps.findViewById(R.id.your_snaps_layout_noimages).getVisibility());
 
         // listFiles order is not fixed, so the red picture's grid position is taken from it. If
         // listFiles puts _2 first, index becomes 1.
@@ -287,5 +377,13 @@
         // Resuming rescans the folder, leaving only the blue picture.
         controller.pause().resume();
         assertEquals(1, grid.getAdapter().getCount());
+
+        // Emptying the folder and resuming again must bring back the no-images panel and hide the
+        // grid, as at the start.
+        for (File left : folder.listFiles())
+            assertTrue(left.delete());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, snaps.findViewById(R.id.your_snaps_layout_noimages).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 }
